The workspace editing view keeps its edit-mode flag entirely to itself. The code that owns it can switch editing on through enterEditing or off through cancelEditing, but it cannot ask whether editing is currently on. It is also never told when the user ends editing by tapping the done or add button inside the view. The host therefore has to guess the state and cannot react when editing ends on the user's side. The view should let its owner ask whether edit mode is on and be told every time it actually turns on or off. The owner should also learn which button ended it, if any.

Right now the edit-mode state lives in a single private boolean, inEditMode. It is documented as being set only by enterEditing and cleared by cancelEditing and by both edit-mode branches of onClick. enterEditing calls showButtons and then sets the flag to true. cancelEditing calls hideButtons and then sets it to false. In onClick, the add branch first calls openAddWidgets on the left widget view, then sets the flag to false, hides the buttons and calls refreshApps. The done branch sets the flag to false, hides the buttons and refreshes the apps. Nothing outside the class can read the flag, and none of these four places tells anyone that it changed.

I know of one owner of this view, LauncherMusic. It holds the view as settingView, exposes it through getSettingView, and calls cancelEditing and showButtons on it. That owner drives the view blindly. It cannot tell whether a cancelEditing call will actually leave edit mode or is a no-op. More importantly, when the user taps done while editing, the view quietly leaves edit mode on its own and the owner never hears about it. Any state the owner keeps alongside editing, such as a dimmed workspace or a flag of its own, can drift out of step with the view. I see this as a real gap in the view's own job: it is the one place that knows when editing begins and ends, and it keeps that knowledge private.

What I want is two things. First, a plain query, isInEditMode, that returns the flag. Second, a way to register interest in changes. For the second I am defining a small nested interface with one method that receives the new value and the view that caused the change. Passing the source lets an owner tell the add button apart from the done button. When enterEditing or cancelEditing drives the change, the source is null, because the owner itself made the call and already knows why.

I prefer a list of listeners with add and remove methods over a single setter. A single setter would silently let a second party overwrite the first one's interest. An owner and, for instance, the left widget view could plausibly both care. The add method ignores a listener that is already registered, so re-registering from a lifecycle callback does not double the notifications.

The key design choice is to stop writing the flag directly in four places and route every write through one private method, setInEditMode. It compares the requested value with the current one and returns early if they match. Otherwise it stores the value and then tells the listeners. Putting the comparison there is what makes the notification mean "it changed" rather than "someone called". I considered firing the listener inside each of the four call sites instead. That would repeat the comparison and the dispatch four times, and a fifth writer added later could easily forget it.

Take cancelEditing called while the view is not editing. Today it hides the buttons (hideButtons returns at once if the done button is already gone) and sets the flag to false, which it already was. The flag write is not observable. With the new method, the flag is compared, found already false, and no listener is called. So an owner that calls cancelEditing defensively does not receive a spurious "editing ended". The mirror case is enterEditing while already editing: showButtons runs as before, the flag stays true, and nobody is told.

Now take a tap on done while editing. Today the done branch sets inEditMode to false, calls hideButtons, then calls refreshApps, and the owner learns nothing. With the change, the same branch calls setInEditMode(false, view). Every registered listener receives false together with the done button, and then hideButtons and refreshApps run exactly as before. A tap on add while editing behaves the same way, except that openAddWidgets still runs first and the listener receives the add button as source.

The point at which the flag clears does not move. It used to be the first statement after openAddWidgets in the add branch and the first statement of the edit-mode part of the done branch, and it still is. Because the notification happens at that same moment, a listener sees the view with the flag already cleared but the buttons still on screen and the apps not yet refreshed. I think that is the honest order: the listener hears about the state change, not about the animation or the refresh. I am updating the comment in the done branch to say that listeners hear of the change before the buttons hide, so it does not imply the order shifted.

The branches that run outside edit mode stay as they are. Add still opens the widget sheet and hides the buttons. Done still hides them and sends the launcher to the normal state. The flag is false in both cases and nothing writes to it, so no listener fires. That matches the new contract: no change, no report.

Re-entrancy needs care. A listener may reasonably call enterEditing or cancelEditing from inside its callback, or add or remove listeners. For that reason the dispatch loop iterates over a copy of the listener list, so modifying the list mid-dispatch cannot throw a concurrent-modification error. There is a subtler case. Suppose a listener receives false and immediately calls enterEditing. The nested setInEditMode stores true and tells every listener true. If the outer loop then carried on, the remaining listeners would receive the stale false after already seeing true. To avoid that, the loop checks before each call whether the flag still holds the value it is dispatching, and it stops if not. The newest value therefore always arrives last.

The listener list is a final field initialised at declaration. Java runs field initialisers before the constructor body, so it exists before initViews runs and before any click can arrive. I am adding imports for ArrayList and List from the standard library and placing them between the android and project imports. The file header comment and the javadoc on inEditMode both describe who writes the flag. I am extending them to say that every write now goes through one place and that changes are reported, so neither comment goes stale.

Nothing callers do today changes. cancelEditing and showButtons keep their signatures and their effects on the buttons and the flag. An owner that registers no listener sees exactly the current behaviour. The new public surface is the interface, isInEditMode, and the add and remove methods.

A test should pin down several things. enterEditing from the idle state notifies once with true and a null source. A second enterEditing notifies nothing. Tapping done while editing notifies false with the done button as source and still refreshes the apps. Tapping add while editing notifies false with the add button after openAddWidgets. Tapping either button outside edit mode notifies nothing. cancelEditing outside edit mode notifies nothing. Finally, a listener that calls enterEditing from inside a false notification leaves isInEditMode true, and no later listener receives false after true.

@@ -4,7 +4,8 @@
  * cancelEditing and either button clear the flag and hide them. Outside edit mode, add opens the
  * widget sheet and done returns the launcher to the normal state. In edit mode, both refresh the
  * left widget view's apps after leaving edit mode, and add first opens its add-widgets screen. The
- * add button's animator listener decides whether the buttons end up gone.
+ * add button's animator listener decides whether the buttons end up gone. Each time the flag
+ * actually changes, the registered edit-mode listeners are told, along with the button that ended it.
  */
 package com.telbetia.view;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltevex.custom.widget.WidgetsFullSheet;
 import com.peltevex.launcherios.R;
 import com.peltevex.singleclass.Launcher;
@@ -30,6 +34,21 @@
     private TextView doneButton;
 
     private ImageView addButton;
+
+    /**
+     * Told each time edit mode turns on or off, whether through enterEditing, cancelEditing or one
+     * of the two buttons. Calls that leave edit mode as it was are not reported.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * @param inEditMode the value edit mode has just taken
+         * @param source the button whose click ended edit mode, or null when enterEditing or
+         *               cancelEditing changed it
+         */
+        void onEditModeChanged(boolean inEditMode, View source);
+    }
+
+    private final List<OnEditModeChangeListener> editModeListeners = new ArrayList<>();
 
     public WorkspaceEditingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +108,7 @@
 
     public void cancelEditing(){
         hideButtons();
-        inEditMode = false;
+        setInEditMode(false, null);
     }
     @Override
     public void onClick(View view) {
@@ -102,7 +121,7 @@
                     return;
                 }
                 launcher.getWorkspace().getLeftWidgetView().openAddWidgets();
-                inEditMode = false;
+                setInEditMode(false, view);
                 hideButtons();
                 launcher.getWorkspace().getLeftWidgetView().refreshApps();
                 break;
@@ -113,8 +132,9 @@
                     launcher.getStateManager().goToState(LauncherState.NORMAL, false);
                     return;
                 }
-                // Edit mode ends before the buttons hide and the apps refresh.
-                inEditMode = false;
+                // Edit mode ends, and listeners hear of it, before the buttons hide and the apps
+                // refresh.
+                setInEditMode(false, view);
                 hideButtons();
                 launcher.getWorkspace().getLeftWidgetView().refreshApps();
                 break;
@@ -161,12 +181,50 @@
     }
 
     /**
-     * Set only by enterEditing; cancelEditing and both edit-mode button branches clear it.
+     * Set only by enterEditing; cancelEditing and both edit-mode button branches clear it. All of
+     * them go through setInEditMode, so listeners hear of every change.
      */
     private boolean inEditMode = false;
 
     public void enterEditing() {
         showButtons();
-        inEditMode = true;
+        setInEditMode(true, null);
+    }
+
+    /**
+     * Whether edit mode is on, so a caller can tell whether cancelEditing would end it.
+     */
+    public boolean isInEditMode() {
+        return inEditMode;
+    }
+
+    /**
+     * Adds a listener for edit-mode changes. Adding the same listener twice has no effect.
+     */
+    public void addOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        if (editModeListeners.contains(listener))
+            return;
+        editModeListeners.add(listener);
+    }
+
+    public void removeOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListeners.remove(listener);
+    }
+
+    private void setInEditMode(boolean editing, View source) {
+        // A call that leaves the flag as it is, like cancelEditing outside edit mode, reports
+        // nothing.
+        if (inEditMode == editing)
+            return;
+        inEditMode = editing;
+        // A copy lets a listener add or remove listeners while it is being told.
+        List<OnEditModeChangeListener> listeners = new ArrayList<>(editModeListeners);
+        for (OnEditModeChangeListener listener : listeners) {
+            // A listener that flipped edit mode back has already reported the newer value, so
+            // the rest are not told the stale one.
+            if (inEditMode != editing)
+                break;
+            listener.onEditModeChanged(editing, source);
+        }
     }
 }
